Saving an air mail option reports only one mistake at a time. If the carrier name is empty and the delivery fee is switched on without a usable price, the user is told about the name, fixes it, saves again, and only then hears about the price. Nothing on the form shows which field is wrong once the dialog is closed.

A refused save should report every invalid field at once and leave each of them visibly marked, with the first one focused. Marks must not outlive their cause. The validation rules and message texts stay the same, and so does what gets saved.

The cause sits in onValidData. It checks the carrier name first and then, if the fee switch is on, three rules for the price. Each failing rule throws a BTThrowable on the spot, so the first failure hides every later one. The caller catches the exception and passes e.message to showMessageDialog, which means that one string is all that survives of the validation.

Take an empty carrier name, the fee switch on and an empty price. Under the present lines the first save throws the TXT_APP_Msg_input_field text followed by the carrier name text, and the price is never looked at. The user types "Post" and saves again, and only now gets the same prefix followed by TXT_ORDER_Delivery_fee. That is two dialogs for two mistakes that were both present at the first save.

Under the new lines the same input produces two problems in one pass. The dialog shows the carrier name message and the fee message on separate lines, both fields carry their own message as an error, and the carrier name field takes the focus. After both corrections the next save goes through to onSaveDeliveryOption.

A second input shows that the simple case keeps its text. With the carrier name "Post", the switch on and the price "0", toDoubleOrNull gives 0.0, which is not greater than 0.0. Assuming veriableNumber accepts "0", which it probably does, both the present and the new code report TXT_Change_ShippingFee_Amount_Error_Title alone. A list with one element joins to exactly that element, so the dialog reads as it does today, and the only difference is the mark and the focus on the price field.

The core of the solution is to separate finding problems from reporting them. findProblems returns a list in which each entry ties a message to the view it belongs to. The price rules become one when expression, so a price still yields at most one message, chosen in the present order: empty, then not a number, then not positive. Reporting "empty" and "not a number" together for one blank field would only be noise.

I considered showing the field errors alone and dropping the dialog. The dialog is how this screen reports a refused save now, and a field error opens its text only while that field has the focus, so a user with two mistakes would still read just one of them. Keeping the dialog and adding the marks means that the full list is read first and the form still shows where to go afterwards.

I also keep onValidData as a method that throws BTThrowable, instead of letting it return null or a result object. The present try block covers the call to onSaveDeliveryOption as well as the validation, so a BTThrowable raised by the view model is shown to the user too. I do not know from here whether it ever raises one, so the safe choice is to leave that call inside the same try block.

That try block exists twice today, once behind rightItem and once in the confirmation callback of confirmBack. Both need the same new behaviour, because a user who agrees to save on the way out deserves the same full report. I move the block into a single saveForm and call it from both places. The callback still does nothing when the dialog reports false.

The marks use the error property of TextView. The code already calls setText on both inputs and reads their text, so they are very probably EditText or a subclass of it, but the layout should be checked for that. The platform documents that the error is reset when key events change the text, so I need no text listener to remove a mark while the user is typing.

Typing is not the only way in which a mark goes stale, though. If the price is marked and the user then switches the fee off, the price is no longer validated, yet its error would remain and reappear with the section when the switch goes back on. The click listener of toggleSwitchView therefore clears the price error when the switch is off. It leaves the typed price alone, because that value is still sent with the form model.

Two more moments need a reset. Every validation clears both marks before setting new ones, so a field that has become valid loses its mark even when another field is still wrong. bindData also clears them, since it replaces the field contents with setText, and an error about the old text says nothing about the new one. Calling markProblems with an empty list does this without moving the focus, because there is no first problem to focus.

onValidData and isNeedToSave currently read and trim the same three inputs with identical lines. As I am restructuring one of them anyway, I let both use readInput, which returns a small FormInput holding the trimmed carrier name, the switch state and the trimmed price. The comparison in isNeedToSave stays field by field against the view model's formModel, so " Post " still counts as unchanged against a stored "Post".

Nothing changes for the code that opens this screen. InternationalDeliveryActivity starts it either with an EditItemShippingOptions extra or with no extra at all, and neither the extra nor the class is touched. The form model that reaches the view model on success also receives the same three values as before, including a price that was typed while the switch is off.

A test should pin down the combinations and not only single failures. An empty name with an empty price and the fee on must give two messages with the name first, and the same input with the fee off must give only the name message. Valid input must leave both errors null and hand the trimmed values to onSaveDeliveryOption once. It is also worth checking that switching the fee off removes the price error, and that a confirmed save from confirmBack reports the same list as rightItem does.

@@ -2,14 +2,16 @@
  * Edits one air mail delivery option for a store. The option list from the launching intent is
  * passed to a Koin-injected view model. Its form-model LiveData fills the carrier name, the fee
  * switch, the fee price and the remove button. Saving reads the fields back through onValidData
- * and passes a new form model to the view model, and any validation error is shown as a message
- * dialog. Leaving by the toolbar or the back key compares the fields with the view model's stored
- * form model and offers to save only when something differs.
+ * and passes a new form model to the view model. When validation fails, every invalid field is
+ * marked with its own error, the first of them takes the focus, and one message dialog lists all
+ * the errors. Leaving by the toolbar or the back key compares the fields with the view model's
+ * stored form model and offers to save only when something differs.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.garmerel.boutir.R
@@ -95,20 +97,18 @@
                 }
             ).addTo()
 
-        // If onValidData throws a BTThrowable, the view model is never called and only the message
-        // is shown.
         rightItem.setOnShakeProofClickListener {
-            try {
-                editAirDeliveryViewModel.onSaveDeliveryOption(onValidData())
-            } catch (e: BTThrowable) {
-                showMessageDialog(e.message)
-            }
+            saveForm()
         }.addTo()
 
-        // Only the section's visibility follows the switch. Any typed price stays in the field and
-        // is still sent with the form model when the switch is off.
+        // Only the section's visibility and the price error follow the switch. Any typed price
+        // stays in the field and is still sent with the form model when the switch is off.
         deliveryFeeView.toggleSwitchView.setOnClickListener {
-            deliveryFeeSectionView.isHidden = !deliveryFeeView.toggleSwitchView.isChecked
+            val isDeliveryFee = deliveryFeeView.toggleSwitchView.isChecked
+            deliveryFeeSectionView.isHidden = !isDeliveryFee
+            // The price is not validated without a fee, so an error left on it would be stale.
+            if (!isDeliveryFee)
+                priceInputView.error = null
         }
 
         removeOptionItem.setOnShakeProofClickListener {
@@ -121,6 +121,8 @@
     }
 
     private fun bindData(formModel: EditAirMailDeliveryFormModel) {
+        // Errors about the replaced contents no longer apply.
+        markProblems(emptyList())
         carrierNameView.setText(formModel.courierName)
         deliveryFeeView.toggleSwitchView.isChecked = formModel.isDeliveryFee
         deliveryFeeSectionView.isHidden = !formModel.isDeliveryFee
@@ -128,25 +130,69 @@
         removeOptionItem.isHidden = formModel.isHiddenRemove
     }
 
+    /**
+     * If onValidData throws a BTThrowable, the view model is never called and only the message is
+     * shown.
+     */
+    private fun saveForm() {
+        try {
+            editAirDeliveryViewModel.onSaveDeliveryOption(onValidData())
+        } catch (e: BTThrowable) {
+            showMessageDialog(e.message)
+        }
+    }
+
+    private fun readInput() = FormInput(
+        carrierName = carrierNameView.text.toString().trim(),
+        isDeliveryFee = deliveryFeeView.toggleSwitchView.isChecked,
+        price = priceInputView.text.toString().trim()
+    )
+
+    /**
+     * Returns at most one problem per field, the carrier name first. The price is checked only
+     * when a delivery fee is charged.
+     */
+    private fun findProblems(input: FormInput): List<FieldProblem> {
+        val inputFieldMessage = getString(R.string.TXT_APP_Msg_input_field) + ": "
+        val problems = mutableListOf<FieldProblem>()
+        if (input.carrierName.isEmpty())
+            problems.add(FieldProblem(carrierNameView, inputFieldMessage + getString(R.string.TXT_Store_Delivery_Domestic_Mailing_Enter_Carrier_Name)))
+        val priceMessage = when {
+            !input.isDeliveryFee -> null
+            input.price.isEmpty() -> inputFieldMessage + getString(R.string.TXT_ORDER_Delivery_fee)
+            !input.price.veriableNumber() -> inputFieldMessage + getString(R.string.TXT_Change_ShippingFee_Error_Title)
+            (input.price.toDoubleOrNull() ?: 0.0) <= 0.0 -> getString(R.string.TXT_Change_ShippingFee_Amount_Error_Title)
+            else -> null
+        }
+        if (priceMessage != null)
+            problems.add(FieldProblem(priceInputView, priceMessage))
+        return problems
+    }
+
+    /**
+     * Replaces all earlier marks. An empty list only clears them and leaves the focus alone.
+     */
+    private fun markProblems(problems: List<FieldProblem>) {
+        carrierNameView.error = null
+        priceInputView.error = null
+        problems.forEach { it.view.error = it.message }
+        problems.firstOrNull()?.view?.requestFocus()
+    }
+
+    /**
+     * Marks every invalid field and throws one BTThrowable that holds all messages, one per line.
+     */
     @Throws(BTThrowable::class)
     private fun onValidData(): EditAirMailDeliveryFormModel {
-        val carrierName = carrierNameView.text.toString().trim()
-        val isDeliveryFee = deliveryFeeView.toggleSwitchView.isChecked
-        val price = priceInputView.text.toString().trim()
-        if (carrierName.isEmpty())
-            throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Store_Delivery_Domestic_Mailing_Enter_Carrier_Name))
-        if (isDeliveryFee) {
-            if (price.isEmpty())
-                throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_ORDER_Delivery_fee))
-            if (!price.veriableNumber())
-                throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_Change_ShippingFee_Error_Title))
-            if ((price.toDoubleOrNull() ?: 0.0) <= 0.0)
-                throw BTThrowable(getString(R.string.TXT_Change_ShippingFee_Amount_Error_Title))
-        }
+        val input = readInput()
+        val problems = findProblems(input)
+        markProblems(problems)
+        if (problems.isNotEmpty())
+            throw BTThrowable(problems.joinToString("\n") { it.message })
         return EditAirMailDeliveryFormModel().apply {
-            this.courierName = carrierName
-            this.isDeliveryFee = isDeliveryFee
-            this.deliverFeePrice = price
+            this.courierName = input.carrierName
+            this.isDeliveryFee = input.isDeliveryFee
+            this.deliverFeePrice = input.price
         }
     }
 
@@ -157,13 +203,8 @@
         if (isNeedToSave()) {
             val message = getString(R.string.TXT_STORE_Save_Before_Back)
             showConfirmDialog(message, true) {
-                if (it) {
-                    try {
-                        editAirDeliveryViewModel.onSaveDeliveryOption(onValidData())
-                    } catch (e: BTThrowable) {
-                        showMessageDialog(e.message)
-                    }
-                }
+                if (it)
+                    saveForm()
             }
         } else finish()
     }
@@ -174,12 +215,24 @@
      * section is hidden.
      */
     private fun isNeedToSave(): Boolean {
-        val carrierName = carrierNameView.text.toString().trim()
-        val isDeliveryFee = deliveryFeeView.toggleSwitchView.isChecked
-        val price = priceInputView.text.toString().trim()
-        return carrierName != editAirDeliveryViewModel.formModel.courierName ||
-                isDeliveryFee != editAirDeliveryViewModel.formModel.isDeliveryFee ||
-                price != editAirDeliveryViewModel.formModel.deliverFeePrice
-    }
+        val input = readInput()
+        return input.carrierName != editAirDeliveryViewModel.formModel.courierName ||
+                input.isDeliveryFee != editAirDeliveryViewModel.formModel.isDeliveryFee ||
+                input.price != editAirDeliveryViewModel.formModel.deliverFeePrice
+    }
+
+    /**
+     * What the form holds at one moment, with both texts already trimmed.
+     */
+    private class FormInput(
+        val carrierName: String,
+        val isDeliveryFee: Boolean,
+        val price: String
+    )
+
+    /**
+     * One validation message and the field it belongs to.
+     */
+    private class FieldProblem(val view: TextView, val message: String)
 
 }
